Rule criteria compare metric values with exact floating-point operators, so a value produced by arithmetic such as summed eCPM divided by 1000 can just miss an "equal to" criterion or land on the wrong side of a bound by a rounding error. Rules need a way to compare with an explicit tolerance, while the existing exact comparison keeps behaving exactly as it does today.

Today `matches` takes a criterion, reads its operator's ordinal and applies one primitive comparison between the `NumberValue`'s `value` and `criterion.value`. A `MissingValue` fails every operator. That is right for counts, but many of these values are computed in floating point. The program builds them from sums and divisions such as `store.getSumEcpm(filters) / 1000.0`. A sum like 0.1 + 0.2 gives 0.30000000000000004, so against a criterion of 0.3 the `==` branch yields false, `>` yields true and `<=` yields false. There is no way to ask for "equal within a small margin".

I will keep the existing one-argument `matches` and have it delegate with a tolerance of 0.0. The comparison logic moves into a new two-argument `matches`, so there is still one decision chain and no second copy of the operators. One way would be to shift the bound by the tolerance, for example `value <= target + tolerance`. I prefer a single `close` flag, computed as `value == target || Math.abs(value - target) <= tolerance`, combined with the exact operator. Then `==` is `close` and `!=` is `!close`. `>=` and `<=` become "exact or close", and `<` and `>` become "exact and not close". This keeps `<` the exact negation of `>=` and `>` of `<=` for every non-NaN pair. It also avoids `target ± tolerance` overflowing near infinity.

The tolerance-0 case must reproduce today's results bit for bit, because every existing caller goes through it. The explicit `value == target` term matters here. Equal infinities give a NaN difference, and without that term they would stop being close. With it, `close` is exactly `value == target` at tolerance 0. 0.0 and -0.0 compare equal. Distinct finite doubles never subtract to zero, and any difference involving infinity or NaN is not `<= 0`. NaN values stay as they are now: `close` is false, so `!=` still matches and every other operator fails. A negative or NaN tolerance has no sensible meaning, so the new method rejects it with `IllegalArgumentException`. The check `!(tolerance >= 0.0)` catches both. An infinite tolerance is allowed and makes every non-NaN pair close.

Take the example above with tolerance 1e-9. Value 0.30000000000000004 against criterion 0.3 now matches `==`, `<=` and `>=`, and fails `!=`, `<` and `>`. With tolerance 0 it still fails `==` and matches `>`, as it does today. The ordinal dispatch, the `UnreachableCode.fail()` fallbacks and the missing-value branch do not change. The example comment about 2.5 with ordinal 3 also stays true.

Tests should pin down several things. For each operator, tolerance 0 must agree with the primitive operator on ordinary values, on ±infinity, on 0.0 against -0.0, and on NaN. A pair inside the tolerance must flip `==`, `!=`, `<` and `>` as described. A `MissingValue` must fail every operator under any tolerance. Negative and NaN tolerances must throw.

@@ -10,8 +10,24 @@
 
 public abstract class ComparisonValue {
     public final boolean matches(@NotNull AdapterEntry.Rule.Criterion criterion) {
+        return matches(criterion, 0.0);
+    }
+
+    /**
+     * Like {@link #matches(AdapterEntry.Rule.Criterion)}, but treats the value and the criterion
+     * value as equal when they differ by at most tolerance. The ordering operators respect that
+     * equality, so {@code <} stays the opposite of {@code >=} and {@code >} of {@code <=}. A
+     * tolerance of 0 gives exactly the comparisons of the single-argument form.
+     */
+    public final boolean matches(@NotNull AdapterEntry.Rule.Criterion criterion, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
         if (this instanceof NumberValue) {
             double value = ((NumberValue) this).value;
+            double target = criterion.value;
+            // The exact test keeps equal infinities close, since their difference is NaN.
+            boolean close = value == target || Math.abs(value - target) <= tolerance;
             // Operator ordinals 0..5: <, <=, >, >=, ==, !=
             int ordinal = criterion.operator.ordinal();
             boolean matched;
@@ -23,7 +39,7 @@
                         if (ordinal != 3) {
                             if (ordinal != 4) {
                                 if (ordinal == 5) {
-                                    matched = value != criterion.value;
+                                    matched = !close;
                                 } else {
                                     // Reached only if the operator enum has more than six
                                     // constants.
@@ -31,19 +47,19 @@
                                     return false;
                                 }
                             } else {
-                                matched = value == criterion.value;
+                                matched = close;
                             }
                         } else {
-                            matched = value >= criterion.value;
+                            matched = value >= target || close;
                         }
                     } else {
-                        matched = value > criterion.value;
+                        matched = value > target && !close;
                     }
                 } else {
-                    matched = value <= criterion.value;
+                    matched = value <= target || close;
                 }
             } else {
-                matched = value < criterion.value;
+                matched = value < target && !close;
             }
 
             return matched;
